Tapping retry again while a retry is still running starts another fetch, and each successful fetch emits its own Acknowledge. A retry that is cancelled when the screen pauses also leaves the loading indicator on. Repeated taps should be ignored until the running retry ends, and a cancelled retry should return the screen to its idle state, so that the user can retry again.

Today onRetryClick sets isLoading to true, calls fetchServerState and subscribes with one success and one error callback, without checking whether an earlier fetch is still pending. Success emits Acknowledge, and the error path turns isLoading off. The subscription is handed to addPauseDisposable, which by its name probably disposes it when the screen pauses. A disposed subscription calls neither callback, so nothing in this flow turns isLoading off again.

Two examples show the difference. If the user taps twice while the first fetch is pending, the present code subscribes twice, and two successful answers emit Acknowledge twice. With the new code the second tap returns early, so there is one fetch and one Acknowledge. If the user taps once and the fetch is disposed before it answers, isLoading currently remains true. In the new code it goes back to false, and the next tap starts a fresh fetch.

I keep the running state in a private field, isRetryRunning, instead of using isLoading as the guard. isLoading describes what the screen shows, and a display update arriving in the middle of a fetch probably writes to it too, so it is not a reliable record of whether a fetch is pending. The guard also cannot be added alone: if a disposed fetch left isRetryRunning set, every later tap would be ignored. Ignoring repeated taps and handling cancellation therefore belong to the same change.

For cancellation I use doFinally, because it runs after success, after an error and on disposal. Both callbacks clear isRetryRunning before they do their work, so if the field is still true when onRetryFinished runs, neither callback was called, and only then does it reset isLoading. Resetting isLoading unconditionally in doFinally would be shorter, but it would also turn the indicator off after a success, where today only Acknowledge is emitted. Disposing the older fetch and starting a new one on each tap is another option, but it would discard a request that may be about to answer. The operator sits directly before subscribe, so on success or error it runs on the same thread as the callbacks. On disposal it runs on the disposing thread, which is probably the main thread for a pause, but that still has to be checked.

The signature of onRetryClick does not change, so ServerStateComponent and the activity need no update. The comment saying that only the error path turns loading off becomes false, as does the matching sentence in the file header, so both need new wording. Tests should use a fetch that the test completes by hand. They should pin down that two taps give one fetch and one Acknowledge, that a tap after an error fetches again, that disposal before an answer sets isLoading to false and allows another retry, and that success alone does not reset isLoading.

@@ -1,8 +1,8 @@
 /*
  * Turns maintenance display updates into screen state. A subscription started in init maps each
  * MaintenanceDisplay either to ServerStateViewState or to a Back effect, and remembers the link to
- * open. Retry sets a loading flag and refetches the server state, then either emits Acknowledge or
- * clears the flag on failure.
+ * open. Retry sets a loading flag and refetches the server state, one fetch at a time, then either
+ * emits Acknowledge or clears the flag on failure or cancellation.
  */
 package com.jaldavex.serverstate.ui
 
@@ -36,6 +36,11 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * True from a retry click until its fetch succeeds, fails or is disposed.
+     */
+    private var isRetryRunning = false
+
     init {
         // The subscription starts at construction, so displays arrive even before the screen is
         // rendered.
@@ -56,21 +61,42 @@
     }
 
     fun onRetryClick() {
-        // Loading is set before the fetch so the UI shows progress; only the error path turns it
-        // off, because success emits Acknowledge instead.
+        // The outcome of the running fetch answers this click as well.
+        if (isRetryRunning) return
+        isRetryRunning = true
+        // Loading is set before the fetch so the UI shows progress; an error or a cancelled fetch
+        // turns it off, while success emits Acknowledge instead.
         updateState {
             it.copy(isLoading = true)
         }
         serverStateManager.fetchServerState()
+            .doFinally {
+                onRetryFinished()
+            }
             .subscribe(
                 {
+                    isRetryRunning = false
                     emitRetry()
                 },
                 {
+                    isRetryRunning = false
                     onStateError(it)
                 },
             )
             .addPauseDisposable()
+    }
+
+    /**
+     * Runs last for every retry. isRetryRunning is still set here only if neither callback ran,
+     * which means that the fetch was disposed before it answered.
+     */
+    private fun onRetryFinished() {
+        if (isRetryRunning) {
+            isRetryRunning = false
+            updateState {
+                it.copy(isLoading = false)
+            }
+        }
     }
 
     private fun emitRetry() {
